Both public methods repeat the same Snackbar setup: create it, look up its text view and lift the line limit. If that customisation changes, it must be changed in two places, and the permission variant already lacks the explanatory comment. The setup should exist once, with shown Snackbars behaving exactly as today.

Both `show` and `showForPermission` build their Snackbar the same way. Each calls `Snackbar.make` with the parent and message, looks up `R.id.snackbar_text` on `snackbar.getView()`, and calls `setMaxLines(Integer.MAX_VALUE)` so long messages are not cut off. The only difference is the duration. `show` computes it from the message length, while `showForPermission` passes `Snackbar.LENGTH_LONG` and then attaches an action. The duplication has already drifted: only the copy in `show` explains why the line limit is lifted.

This is not really a speed change. The repeated setup costs nothing measurable, and the file has no loop or per-call work worth tuning. The nearest useful change is to put the shared setup in one place so both entry points are guaranteed to stay the same. I will add a private static helper that takes the parent, the message and a duration, applies the text-view customisation, and returns the Snackbar without showing it. Returning it unshown matters because `showForPermission` still has to call `setAction` before `show()`. A helper that also showed the Snackbar could not serve both methods. I will keep the duration as a plain parameter rather than moving the length formula into the helper, because the permission variant deliberately uses a fixed duration.

Caller-visible behaviour stays the same. The `parent != null` guards remain in the public methods. The length-based duration formula and the comment above it stay in `show`. A null message still throws from `message.length()` before anything is created. For example, a 120-character message still yields (120 / 50 + 1) * 2000 = 6000 ms, and an empty message still yields 2000 ms. The permission Snackbar still uses `LENGTH_LONG` with unlimited lines, and its settings action is unchanged. The call sites in the canteen, room and settings views only use `show(View, CharSequence)`, and its signature does not change.

A test should check two things for both entry points. The text view's max lines must be `Integer.MAX_VALUE`, and the durations must match the formula and `LENGTH_LONG` respectively.

@@ -35,14 +35,26 @@
         if (parent != null) {
             // Example: 120 characters give (120 / 50 + 1) * 2000 = 6000 ms. An empty message still
             // gets 2000 ms. A null message throws.
-            final Snackbar snackbar = Snackbar.make(parent, message, (message.length() / CHARACTERS_PER_ROW + 1) * MS_PER_ROW);
-            final TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+            makeMultiLine(parent, message, (message.length() / CHARACTERS_PER_ROW + 1) * MS_PER_ROW).show();
+        }
+    }
 
-            // Lifts the default line limit so long messages are not cut off.
-            textView.setMaxLines(Integer.MAX_VALUE);
+    /**
+     * Creates a Snackbar whose text is never cut off, without showing it.
+     *
+     * @param parent   The parent widget of the Snackbar.
+     * @param message  The message, which should be displayed within the Snackbar.
+     * @param duration The display duration passed to Snackbar.make.
+     * @return The configured, not yet shown Snackbar.
+     */
+    private static Snackbar makeMultiLine(View parent, CharSequence message, int duration) {
+        final Snackbar snackbar = Snackbar.make(parent, message, duration);
+        final TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
 
-            snackbar.show();
-        }
+        // Lifts the default line limit so long messages are not cut off.
+        textView.setMaxLines(Integer.MAX_VALUE);
+
+        return snackbar;
     }
 
     /**
@@ -59,10 +71,7 @@
      */
     public static void showForPermission(View parent, final CharSequence message, final CharSequence settings, final Activity activity) {
         if (parent != null) {
-            final Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
-            final TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-
-            textView.setMaxLines(Integer.MAX_VALUE);
+            final Snackbar snackbar = makeMultiLine(parent, message, Snackbar.LENGTH_LONG);
 
             snackbar.setAction(settings, new View.OnClickListener() {
                 @Override
